Code that holds a radio transmitter configuration cannot ask it which per-field configuration objects it actually carries. Many of them are nullable, and the identifier, multicom command and subtype exist on one variant only, so a caller has to null-check every property and branch on the variant to get the full picture. Let any configuration, whichever variant it is, report the set of field configurations present in it, including those specific to its variant. Required identifiers always count as present. Construction, equality and JSON reading of both variants must stay as they are.

RTXConfigurationDTO is a sealed class whose properties mostly describe single fields of a transmitter: a configuration object is there when the field is described and null when it is not. enableDisable is a typical case, declared as FieldConfigurationDTO? on the base. The two variants then add their own objects: idSimply and an optional multicomCommand on FDSFaacRTXConfigurationDTO, idTx and an optional subType on OldStyleRTXConfigurationDTO.

The need comes from that split. Someone who holds the base type and wants to know what the configuration describes must test each shared property for null, then write a `when` over the variants to reach the remaining two. Nothing in the type gathers the answer, and a caller who forgets the variant part silently misses the identifier. The class itself knows all of its properties, so it is the right owner of that question.

I add a nested enum, Field, with one entry per configuration object, and an open property, describedFields, that returns a Set<Field>. The base getter covers the seven shared objects. Each variant overrides the getter, takes the base result through super and appends its own two entries. I could instead put one `when (this)` in the base, since the hierarchy is sealed, but then the knowledge about idSimply or subType would sit away from the variant that declares it. With the override, each addition stands directly under the constructor it depends on.

I return enum entries and not the configuration objects themselves. The objects have several types, such as FieldConfigurationValueDTO, FieldConfigurationMulticomCommandDTO and FieldConfigurationDTO, and these lines do not tell me that they share a useful supertype. A list of them would probably degrade to a list of Any. The entry names follow the property names, so ID_SIMPLY and ID_TX stay separate and do not merge into one generic identifier. That way an entry always points to exactly one property.

Take an FDSFaacRTXConfigurationDTO in which button, notes and multicomCommand are set and the other optional field objects are null. Today the caller learns this only by testing each property on the right type. With the new property, describedFields gives BUTTON, NOTES, ID_SIMPLY and MULTICOM_COMMAND. An OldStyleRTXConfigurationDTO whose optional field objects are all null, subType included, gives a set with ID_TX alone, because idTx is declared non-null and is therefore added without a check.

Some properties stay out on purpose. radioType, canEnduserAddOrRemoveRtx and canInstallerRemoveRtx are nullable too, but the first tells the radio type and the other two are permissions, so none of them is a field configuration. The result also says nothing about whether the transmitter is supported or may be modified. It reports presence only, and the comment on the property speaks of the configuration object being present so that nobody reads a permission into it.

The existing contract has to hold. The program deserializes JSON straight into the two variant classes, and its mapping code uses a `when` with one branch per variant. A property with only a getter has no backing field, so a deserializer that fills fields finds nothing new to fill. It is declared in the class body and not in the primary constructor, so the generated equality, copy and component functions do not take it into account. The enum is nested in the sealed class but does not extend it, so a `when` with two branches remains exhaustive. The getter computes the set on every read, which is cheap for at most nine entries and leaves no second copy of the state to keep in step.

A test should build each variant with every optional field object null and expect only its identifier entry, then build it with all of them set and expect the seven shared entries plus its own two. It is also worth setting one shared object at a time, because a getter that pairs an entry with the wrong property would pass both of the other cases. Finally, reading the property through a variable of the base type should give the variant's entries as well. The file's opening comment gets a sentence about the new property, since that comment explains how the shared and variant parts divide.

@@ -3,7 +3,8 @@
  * The base declares the shared fields, and each variant repeats them and adds its own identifier
  * field: idSimply plus an optional multicomCommand, or idTx plus an optional subType. Because the
  * class is sealed, a `when` over an instance covers every variant with these two branches and
- * needs no else branch.
+ * needs no else branch. To learn only which per-field configuration objects are present, callers
+ * can read describedFields on the base type; each variant adds its own entries to the shared ones.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.radiotransmitters
 
@@ -39,6 +40,39 @@
     abstract val canEnduserAddOrRemoveRtx: Boolean?
     abstract val canInstallerRemoveRtx: Boolean?
 
+    /**
+     * The per-field configuration objects a configuration can carry. Each entry is named after its
+     * property; the last four entries exist on one variant only.
+     */
+    enum class Field {
+        BUTTON,
+        COMMAND,
+        EXTRA_COMMAND,
+        NAME_CONF,
+        NOTES,
+        TIMEBAND,
+        ENABLE_DISABLE,
+        ID_SIMPLY,
+        MULTICOM_COMMAND,
+        ID_TX,
+        SUB_TYPE
+    }
+
+    /**
+     * Fields whose configuration object is present. Computed on each read and without a backing
+     * field, so it is neither read from JSON nor part of equality.
+     */
+    open val describedFields: Set<Field>
+        get() = listOfNotNull(
+            Field.BUTTON.takeIf { button != null },
+            Field.COMMAND.takeIf { command != null },
+            Field.EXTRA_COMMAND.takeIf { extraCommand != null },
+            Field.NAME_CONF.takeIf { nameConf != null },
+            Field.NOTES.takeIf { notes != null },
+            Field.TIMEBAND.takeIf { timeband != null },
+            Field.ENABLE_DISABLE.takeIf { enableDisable != null }
+        ).toSet()
+
     data class FDSFaacRTXConfigurationDTO(
         override val name: String?,
         override val supported: Boolean,
@@ -57,7 +91,13 @@
         override val canInstallerRemoveRtx: Boolean?,
         val idSimply: FieldConfigurationValueDTO,
         val multicomCommand: FieldConfigurationMulticomCommandDTO?
-    ) : RTXConfigurationDTO()
+    ) : RTXConfigurationDTO() {
+        override val describedFields: Set<Field>
+            get() = super.describedFields + listOfNotNull(
+                Field.ID_SIMPLY,
+                Field.MULTICOM_COMMAND.takeIf { multicomCommand != null }
+            )
+    }
 
     /**
      * This variant declares extraCommand before command, so its positional constructor arguments
@@ -81,5 +121,11 @@
         override val canInstallerRemoveRtx: Boolean?,
         val idTx: FieldConfigurationValueDTO,
         val subType: FieldConfigurationDTO?
-    ) : RTXConfigurationDTO()
+    ) : RTXConfigurationDTO() {
+        override val describedFields: Set<Field>
+            get() = super.describedFields + listOfNotNull(
+                Field.ID_TX,
+                Field.SUB_TYPE.takeIf { subType != null }
+            )
+    }
 }
